When the upstream completes between two sampling ticks, the value it delivered after the last tick is dropped. The timer is cancelled and the downstream only sees completion. Some consumers need that final value, such as the settled state after a burst. They should be able to ask the sampler to deliver the pending value before completing. Existing behaviour stays the default.

The sampler keeps the most recent upstream item in itself, as an AtomicReference: onNext just does lazySet, and the periodic run() swaps it out with getAndSet(null) and forwards it if there is demand. onComplete, however, only calls cancelTimer() and then downstream.onComplete(). Whatever is still stored at that moment is never looked at. Take a period of one second, an item "a" arriving at 0.5s and completion at 0.7s. Today the downstream receives only onComplete; "a" is silently lost. For sampling UI state that is often the most important item, because it is the final one.

I want this as an opt-in flag rather than a change of default. The one existing construction site passes four arguments, and a timeout-style use may well rely on the current semantics. So the four-argument constructor stays and delegates to a new five-argument one with emitLast set to false. The new flag is a public final field like the other configuration fields. With emitLast true and demand available, the example above yields onNext("a") followed by onComplete. With the default it yields exactly what it does now.

In onComplete, the timer is still cancelled first, so no further tick is scheduled. The pending value is then taken with getAndSet(null), the same way run() takes it. The atomic swap guarantees a value is handed out at most once, even if a tick is racing with completion. A tick already in flight either got the value or finds null. I mirror run()'s demand handling for the emission: forward only when requested is non-zero, and then decrement it with SaturatingMath.subtractAtomicChecked. I deliberately do not copy run()'s no-demand branch, which cancels and signals an error. Turning a normal completion into an error because the consumer had not requested a final item would be surprising. Instead, without demand the last value is dropped and completion proceeds, which is just today's behaviour for that case. If nothing is pending, because the value was already sampled or never arrived, only onComplete is signalled. onError is left alone: an error terminates without flushing, which matches how failures usually discard buffered state.

Nothing else in the class needs to change. run(), request() and cancel() keep their behaviour, and the existing caller compiles and behaves identically because it reaches the delegating constructor. The concurrency between a late tick and onComplete is no worse than before. Previously both could already call into the downstream around the same time, and the atomic swap now keeps the value from being emitted twice.

Tests should pin down several cases. With emitLast and demand, an item received after the last tick is delivered before onComplete. With emitLast but zero demand, only onComplete arrives and no error. With the default constructor, the pending item is still dropped. After a tick has already consumed the value, completion emits nothing extra.

@@ -18,6 +18,9 @@
     public final TimeUnit unit;
     public final TimedExecutor scheduler;
 
+    /** If true, a value still pending when upstream completes is emitted before completion. */
+    public final boolean emitLast;
+
     public final AtomicLong requested = new AtomicLong();
 
     public final DisposableHolder2 timerDisposable = new DisposableHolder2();
@@ -25,10 +28,22 @@
     public TimerListener upstream;
 
     public PeriodicSampler(Subscriber2<? super T> downstream, long period, TimeUnit unit, TimedExecutor scheduler) {
+        this(downstream, period, unit, scheduler, false);
+    }
+
+    /**
+     * Creates a sampler that optionally flushes the last pending value on completion.
+     *
+     * @param emitLast if true, the latest value not yet sampled is emitted (when there is demand)
+     *                 right before the downstream is completed
+     */
+    public PeriodicSampler(Subscriber2<? super T> downstream, long period, TimeUnit unit, TimedExecutor scheduler,
+            boolean emitLast) {
         this.downstream = downstream;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -104,6 +119,13 @@
     @Override
     public void onComplete() {
         cancelTimer();
+        if (emitLast) {
+            T value = getAndSet(null);
+            if (value != null && requested.get() != 0L) {
+                downstream.onNext(value);
+                SaturatingMath.subtractAtomicChecked(requested, 1L);
+            }
+        }
         downstream.onComplete();
     }
 }
